An interrupted permission request is treated like a real denial. When the system hands back empty result arrays, every missing permission gets a value written to "permission_prefs" even though the user never answered. For a permission that was never asked before, that stored value is true. The activity also asks again whenever it is recreated, which can itself cause such an interruption. Only genuine answers should be recorded.

Today onCreate splits the requested permissions into held and missing ones and calls ActivityCompat.requestPermissions with code 0 whenever any are missing. It does this every time it runs, including when it is recreated with a saved bundle. In onRequestPermissionsResult, a requested permission that is not in strArr is either counted as granted, if it was held in onCreate, or treated as a denial. That denial branch stores the negated rationale check under the permission's name.

The trouble is the case the existing comment names: a request that comes back with empty arrays. Then no permission matches, so every missing one falls into the denial branch. Before the user has ever been asked, shouldShowRequestPermissionRationale returns false, so the stored value is true. Whoever reads "permission_prefs" probably takes that as "denied and no longer askable". That is the worst thing to record for a dialog nobody answered.

The repeated request in onCreate makes this more likely. If the activity is recreated while the system dialog is still up, for example on rotation, the original request is still pending and its result probably still arrives at the new instance. Asking a second time is what interrupts it.

I'll fix both ends. In onCreate, the missing list is still computed, so requestedPermissions and grantedPermissions are set up as before, but requestPermissions is only called when bundle is null. With a bundle the method just returns and waits for the pending result. In onRequestPermissionsResult, the not-found, not-held branch splits on strArr.length. With empty arrays the permission still gets -1 in the map but nothing is written to the preferences. With non-empty arrays that simply lack the permission, the current write stays.

I considered dropping the preference write for every missing permission. But a non-empty result that omits a requested permission is a different, odd situation, and the task is only about unanswered requests, so I keep that path as it is. Held permissions keep getting 0. Results whose codes are not 0 are still ignored.

Example: the extra is {CAMERA}, not held, and the request is interrupted. Today hashMap gets CAMERA=-1 and "permission_prefs" gets CAMERA=true. Afterwards hashMap still gets CAMERA=-1, but the preferences stay untouched. A second example: the activity is rotated while the dialog for {CAMERA} is showing. Today the new onCreate sends a second request. Afterwards it does not, and the single answer the user gives is recorded normally, including the rationale-based write on a real denial.

A test should pin down three things. Empty strArr and iArr leave "permission_prefs" unchanged for a missing permission. A real denial still writes the negated rationale value. onCreate with a non-null bundle makes no new request while still finishing nothing early. The comment above the not-found branch has to be updated, since it currently promises the same preference write as any other denial.

@@ -58,7 +58,12 @@
             this.tracker.getClass();
             // Request code 0 must match the check at the start of onRequestPermissionsResult,
             // which ignores every other code.
-            ActivityCompat.requestPermissions(this, (String[]) arrayList.toArray(new String[0]), 0);
+            // When the activity is recreated (bundle != null) the original request is still pending
+            // and its result is delivered to this instance; asking again would interrupt it and
+            // bring back empty result arrays.
+            if (bundle == null) {
+                ActivityCompat.requestPermissions(this, (String[]) arrayList.toArray(new String[0]), 0);
+            }
             return;
         }
         HashMap hashMap = new HashMap();
@@ -100,13 +105,17 @@
                     break;
                 }
             }
-            // A requested permission absent from the result arrays, as when an interrupted request
-            // returns empty arrays, counts as granted if it was held in onCreate and as denied
-            // otherwise, with the same preference write as any other denial.
+            // A requested permission absent from the result arrays counts as granted if it was held
+            // in onCreate and as denied otherwise. When an interrupted request returns empty arrays
+            // the user never answered, so the denial is reported without any preference write;
+            // otherwise it gets the same preference write as any other denial.
             if (!z2) {
                 if (this.grantedPermissions.contains(str)) {
                     this.tracker.getClass();
                     hashMap.put(str, 0);
+                } else if (strArr.length == 0) {
+                    this.tracker.getClass();
+                    hashMap.put(str, -1);
                 } else {
                     boolean z4 = !ActivityCompat.shouldShowRequestPermissionRationale(this, str);
                     this.tracker.getClass();
